The time picker sheet can hand back a time that differs from what it is meant to show. With no start time given and the picker left alone, the result carries the seconds of the current clock, although only an hour and minute can be picked. And when a sheet that was open before gets a new selectedTime and is shown again, the new minute can be lost and the old one stays. The starting time should always be whole minutes, as should any time assigned later, and reopening must show and keep exactly the hour and minute that were set.

The sheet keeps its answer in selectedTime and mirrors it into the TimePicker after every start. The two are supposed to agree, since the user confirms what is on screen. They can drift apart in two ways: the property can hold more than the picker can display, and the code that copies the property into the picker can end up changing the property halfway through.

The first way is the initial value. selectedTime starts as LocalTime.now(), which has seconds and nanoseconds. The header comment says that a given LocalDateTime contributes only its hour and minute, so the two starting paths disagree. Opened at 14:05:37 without a start time and confirmed untouched, the sheet has 14:05:37 and a fraction to return while the picker reads 14:05. Once the user moves a wheel or hand, the listener builds the value with LocalTime.of(hour, minute) and the seconds vanish, so precision depends on whether the picker was touched. Anyone comparing that result with another whole-minute time gets a mismatch that is hard to explain.

The second way sits in onStart. The posted block sets the hour, then the minute, then attaches the change listener. On the first start that order is right, because nothing is listening yet. On a later start of the same dialog the listener from the earlier start is still there, and TimePicker notifies it when the hour is set to a different value. At that moment the picker has the new hour and still the old minute, and the listener writes that mixture into selectedTime. The next line then reads the minute back from the property that was just overwritten.

Concretely, take a sheet that was shown at 14:05, closed, given selectedTime = 09:45 and shown again. Setting the hour to 9 calls the listener with 9 and 5, selectedTime becomes 09:05, and the minute is then set to 5. The picker shows 09:05 and the 45 is gone. If only the minute differs, the hour call changes nothing and the result is right, and if only the hour differs the mixture happens to be correct, so the fault appears only when both parts change. With the new lines the listener is cleared first, the picker goes to 9 and 45, and selectedTime is still 09:45 when listening resumes.

For the reopening fault I detach the listener before touching the picker and attach it again afterwards. Copying the value into a local alone would give the picker the right numbers, but the property would still pass through 09:05 on the way and be right at the end only because the minute call repairs it. Clearing the listener makes the promise in the header comment true on every start. The block runs in one go on the main thread, so no user input falls into the gap.

For the seconds I truncate to minutes both in the initial value and in a setter. The initializer of a Kotlin property does not run the setter, so cutting in only one of them would leave the other open. selectedTime is a public var, and an assignment of 09:45:20 would otherwise bring back the same mismatch. The name and type stay the same, so the places that construct this dialog still compile, EditProfileClickListener among them. What they can notice is that an untouched default no longer carries seconds. I should still check that no confirm callback relies on them, which seems unlikely for a value picked by hour and minute.

One limit stays as it is: assigning selectedTime while the sheet is already open does not move the picker until the next start. Pushing values into the picker from the setter would make the listener and the setter call into each other, and that is a separate question from keeping the copy at start correct.

A test should pin down four things. A new dialog without a start time has zero seconds and nanoseconds in selectedTime. Assigning 09:45:20 reads back as 09:45. Showing at 14:05, dismissing, assigning 09:45 and showing again leaves both the picker and the property at 09:45 once the posted block has run. And after that second start, moving the picker still updates selectedTime, which guards against the listener being cleared and never put back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an hour and minute in a 24-hour TimePicker inside an expanded bottom sheet,
  * and returns the pick as a LocalTime when the button is tapped. selectedTime starts as the
- * current time, or as the hour and minute of the given LocalDateTime, and the picker is set from
- * it after layout. The change listener is attached only after that, so setting the initial values
- * does not pass through it.
+ * current time, or as the hour and minute of the given LocalDateTime, always without seconds, and
+ * the picker is set from it after layout on every start. The change listener is detached while
+ * that happens, so setting the values never passes through it.
  */
 package app.ui.dialog
 
@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import util.ScreenUtils
 
 class LocalTimePickerDialog(
@@ -26,7 +27,12 @@
     val onSelectedTime: (LocalTime) -> Unit // 确定回调
 ) : BottomSheetDialog(context, R.style.BottomDialogStyle) {
     val binding: TimePickerBinding = TimePickerBinding.inflate(LayoutInflater.from(context))
-    var selectedTime: LocalTime = LocalTime.now()
+    // Whole minutes only, as the picker shows nothing finer; for example, 14:05:37 becomes 14:05.
+    // The initial value does not pass through the setter, so it is truncated on its own.
+    var selectedTime: LocalTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        set(value) {
+            field = value.truncatedTo(ChronoUnit.MINUTES)
+        }
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
@@ -59,13 +65,22 @@
     override fun onStart() {
         super.onStart()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        binding.timePicker.post {
-            // Re-applied on every start, so reopening shows the last confirmed or changed time.
-            binding.timePicker.hour = selectedTime.hour
-            binding.timePicker.minute = selectedTime.minute
-            binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
-                selectedTime = LocalTime.of(hour, minute)
-            }
+        // Re-applied on every start, so reopening shows the last confirmed or changed time.
+        binding.timePicker.post { showSelectedTime() }
+    }
+
+    /**
+     * Puts selectedTime into the picker without changing it, then listens for the user's changes.
+     */
+    private fun showSelectedTime() {
+        val picker = binding.timePicker
+        // After an earlier start the listener is still attached. Setting the hour would call it
+        // with the new hour and the old minute, and the minute in selectedTime would be lost.
+        picker.setOnTimeChangedListener(null)
+        picker.hour = selectedTime.hour
+        picker.minute = selectedTime.minute
+        picker.setOnTimeChangedListener { _, hour, minute ->
+            selectedTime = LocalTime.of(hour, minute)
         }
     }
 }
